The fixed-view handling in SlideViewLayout is harder to follow than its behaviour warrants. The touch check repeats the same release sequence (log, unfix the slide view, report "released") in two branches. It tracks its result through a mutable local inside a nested condition, and its results are bare 0, 1 and 2. The child-swapping helper carries a parameter that every caller sets to false and a null check that cannot fail. Please simplify this so each outcome is produced in one place and the result values have names. Callers must see exactly the same results, logging and child order.

SlideViewLayout does two jobs. It swaps its two attached children, the slide view and the optional fixed view. It also decides, from touch events, whether the slide view is pinned or free to slide. Both jobs work, but both carry more code than they need, and the duplication makes a future change to either one easy to get half right.

Take the touch check first. checkFixedView starts with `int res = 0`. It then wraps everything in `if (slideView != null && fixedView != null)` and assigns `res` inside a switch on `ev.getAction()`. The MOVE branch and the UP/CANCEL branch both log "checkForFixedView:view is set to slide view", call `slideView.setViewFixed(false)` and set `res = 2`. They are the same three lines written twice. The DOWN branch has its own trio: it logs "view is set to fixed view", calls `setViewFixed(true)` and sets `res = 1`. The log tag "SlideViewEx" is spelled out as a literal in each of those places, and again in setFixedView.

The results 0, 1 and 2 mean "nothing changed", "pinned" and "released". Those meanings live only in the comments and in the reader's head. ListViewX stores the result in a variable it calls `fixedRegion` and probably compares it against those same numbers, so the values themselves must not change. They can still get names inside the class. I am adding package-visible int constants whose values are exactly 0, 1 and 2, plus a private TAG constant. The class is package-private, so the new names do not widen any public surface. The returned ints stay the same, so ListViewX keeps working untouched.

For the duplicated branches I am pulling out two small private methods. One pins the slide view: it logs, calls `setViewFixed(true)` and returns the pinned code. The other releases it: it logs, calls `setViewFixed(false)` and returns the released code. Each one returns its own result code, so the switch can use `return` in every case and the mutable `res` local disappears. The guard becomes an early return of the unchanged code when either view is null, which removes one level of nesting. A default case that returns the unchanged code replaces the old fall-out through `return res` for actions the switch does not list.

I also looked at a different approach: keep `res` and just move the log-and-unfix sequence into a void helper. That would still leave the "2" written twice and the mutable local in place. Having the helper return the code means each outcome has exactly one place that both performs the side effect and names the result, which is the point of the cleanup.

The behaviour of the switch must stay exactly the same, so here are the cases. The action is still read with `getAction()`, not the masked action, so a secondary-pointer down or up still hits no listed case and returns 0. I keep and reword that comment. A DOWN inside the fixed view pins and returns 1. A DOWN outside returns 0 and leaves the current state alone, as before, because nothing is called. A MOVE outside releases and returns 2. A MOVE inside returns 0 and does not re-pin. UP and CANCEL always release and return 2, wherever they land. The ternaries `inFixedView ? pinSlideView() : unchanged` and `inFixedView ? unchanged : releaseSlideView()` evaluate only the chosen branch, so the side effects happen under exactly the same conditions as the old `if` blocks.

Two concrete inputs make this clear. A DOWN whose raw point (50, 40) lies inside the fixed view's global visible rect today logs the fixed message, calls `setViewFixed(true)`, sets `res` to 1 and returns 1. After the change it returns `pinSlideView()`, which logs the same text under the same tag, makes the same call and returns 1. A MOVE to (500, 900), outside that rect, today logs the slide message, calls `setViewFixed(false)` and returns 2. After the change `releaseSlideView()` does the same and returns 2. With `fixedView` null, both versions skip `getGlobalVisibleRect` entirely and return 0.

Now the child-swapping side. replaceChild takes `addToHeadIfCreate`, and both setSlideView and setFixedView pass false. Its own comment already says the current callers pass false. The head-insertion branch is dead, and the parameter only makes readers wonder when it would be true. There is also `ViewGroup.LayoutParams lp = null; if (newChild != null) { lp = newChild.getLayoutParams(); }`, placed right after an early `return` for a null `newChild`. That inner check can never be false, so `lp` can simply be initialised from `newChild.getLayoutParams()`.

I am removing the parameter and always appending with `addView(newChild, lp)`, which is what every call does today. I am also collapsing the layout-params initialisation. The sequence of effects stays in the same order. An identical child returns immediately. Otherwise the old child is removed, and a null new child stops there. A new child missing layout params gets MATCH_PARENT in both directions. A new child that already has a parent is detached first, then appended. The javadoc is rewritten, because its sentence about callers passing false would otherwise describe a parameter that no longer exists.

Both setters change only in their call to replaceChild, and setFixedView uses the tag constant. I am deliberately not touching the ClassCastException ordering in setSlideView. A non-SlideView is still attached by replaceChild before the cast fails. Callers could observe that ordering, this task is a pure simplification, and the existing comment describing it stays accurate. setContentView and getContentView are unrelated to the duplication and stay as they are.

Other edge cases follow from the same structure. Calling setFixedView(null) after setFixedView(fixed), as the widget test does, still removes the old child and leaves `fixedView` null. After that, checkFixedView returns 0 through the early return. Calling setFixedView with the view that is already set is still a no-op apart from the log line. Reusing `hitRect` is unchanged: it is filled only once both views are known to be non-null.

Beyond this class, nothing else needs to change. ListViewX calls checkFixedView, getSlideView, getContentView, setContentView, setFixedView and setSlideView with the same signatures as before. replaceChild was private, so dropping its third parameter affects nobody outside the class. The new constants carry the exact old values, so a caller comparing against literals or against the constants gets the same answer.

A test should pin down the result of checkFixedView for each action and position, built with MotionEvent.obtain and raw coordinates inside and outside the fixed view. DOWN inside should give 1 with the slide view fixed, and DOWN outside 0 with the state untouched. MOVE outside should give 2 and MOVE inside 0. UP and CANCEL anywhere should give 2. A pointer-down action should give 0. Any call with the fixed view unset should give 0. The test should also check that swapping the fixed view twice leaves exactly one attached child, appended after any existing child, and that clearing it with null removes it.

@@ -18,6 +18,21 @@
 import android.widget.LinearLayout;
 
 class SlideViewLayout extends LinearLayout {
+
+    private static final String TAG = "SlideViewEx";
+
+    /**
+     * Result of checkFixedView when the event changes nothing.
+     */
+    static final int FIXED_STATE_UNCHANGED = 0;
+    /**
+     * Result of checkFixedView when a press inside the fixed view pins the slide view.
+     */
+    static final int FIXED_STATE_PINNED = 1;
+    /**
+     * Result of checkFixedView when the slide view is released to slide again.
+     */
+    static final int FIXED_STATE_RELEASED = 2;
 
     private SlideView slideView;
     private View contentView;
@@ -53,15 +68,14 @@
     }
 
     /**
-     * Does nothing for the same child. Otherwise it detaches the new child from any old parent and
-     * keeps its layout params, or uses MATCH_PARENT in both directions. A null child only removes
-     * the old one. The current callers pass false, so children are appended.
+     * Does nothing for the same child. Otherwise it removes the old child, detaches the new child
+     * from any old parent and appends it, keeping its layout params or using MATCH_PARENT in both
+     * directions. A null child only removes the old one.
      */
-    private void replaceChild(View newChild, View oldChild, boolean addToHeadIfCreate) {
+    private void replaceChild(View newChild, View oldChild) {
         if (oldChild == newChild) {
             return;
         }
-
         if (oldChild != null) {
             removeView(oldChild);
         }
@@ -69,23 +83,14 @@
             return;
         }
 
-        ViewGroup.LayoutParams lp = null;
-        if (newChild != null) {
-            lp = newChild.getLayoutParams();
-        }
+        ViewGroup.LayoutParams lp = newChild.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-
         if (newChild.getParent() != null) {
             ((ViewGroup) newChild.getParent()).removeView(newChild);
         }
-
-        if (addToHeadIfCreate) {
-            addView(newChild, 0, lp);
-        } else {
-            addView(newChild, lp);
-        }
+        addView(newChild, lp);
     }
 
     /**
@@ -100,57 +105,59 @@
     }
 
     public void setSlideView(View view) {
-        replaceChild(view, slideView, false);
+        replaceChild(view, slideView);
         // A non-SlideView throws ClassCastException here after it has already been added by
         // replaceChild. Null clears both the field and the child.
         slideView = (SlideView) view;
     }
 
     public void setFixedView(View view) {
-        Log.d("SlideViewEx", "addFixedView:view=" + view);
-        replaceChild(view, fixedView, false);
+        Log.d(TAG, "addFixedView:view=" + view);
+        replaceChild(view, fixedView);
         fixedView = view;
     }
 
     /**
-     * Returns 0 when either view is missing or the event changes nothing.
+     * Returns FIXED_STATE_UNCHANGED (0) when either view is missing or the event changes nothing,
+     * FIXED_STATE_PINNED (1) when a down lands inside the fixed view and FIXED_STATE_RELEASED (2)
+     * when the slide view is released.
      */
     public int checkFixedView(MotionEvent ev) {
-        int res = 0;
-        if (slideView != null && fixedView != null) {
-            fixedView.getGlobalVisibleRect(hitRect);
-            // The raw event coordinates are tested against the fixed view's visible rectangle in
-            // global coordinates.
-            boolean inFixedView = hitRect.contains((int) ev.getRawX(), (int) ev.getRawY());
-            // Uses getAction rather than the masked action, so secondary-pointer events fall
-            // through and return 0.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A down outside the fixed view leaves the current state and returns 0.
-                    if (inFixedView) {
-                        Log.d("SlideViewEx", "checkForFixedView:view is set to fixed view");
-                        slideView.setViewFixed(true);
-                        res = 1;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Leaving the fixed view releases it. Moving back inside does not fix it again
-                    // until the next down.
-                    if (!inFixedView) {
-                        Log.d("SlideViewEx", "checkForFixedView:view is set to slide view");
-                        slideView.setViewFixed(false);
-                        res = 2;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                // Up and cancel always release the slide view, wherever they land.
-                case MotionEvent.ACTION_CANCEL:
-                    Log.d("SlideViewEx", "checkForFixedView:view is set to slide view");
-                    slideView.setViewFixed(false);
-                    res = 2;
-                    break;
-            }
+        if (slideView == null || fixedView == null) {
+            return FIXED_STATE_UNCHANGED;
         }
-        return res;
+        fixedView.getGlobalVisibleRect(hitRect);
+        // The raw event coordinates are tested against the fixed view's visible rectangle in
+        // global coordinates.
+        boolean inFixedView = hitRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        // Uses getAction rather than the masked action, so secondary-pointer events fall
+        // through and return FIXED_STATE_UNCHANGED.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down outside the fixed view leaves the current state unchanged.
+                return inFixedView ? pinSlideView() : FIXED_STATE_UNCHANGED;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the fixed view releases it. Moving back inside does not fix it again
+                // until the next down.
+                return inFixedView ? FIXED_STATE_UNCHANGED : releaseSlideView();
+            case MotionEvent.ACTION_UP:
+            // Up and cancel always release the slide view, wherever they land.
+            case MotionEvent.ACTION_CANCEL:
+                return releaseSlideView();
+            default:
+                return FIXED_STATE_UNCHANGED;
+        }
+    }
+
+    private int pinSlideView() {
+        Log.d(TAG, "checkForFixedView:view is set to fixed view");
+        slideView.setViewFixed(true);
+        return FIXED_STATE_PINNED;
+    }
+
+    private int releaseSlideView() {
+        Log.d(TAG, "checkForFixedView:view is set to slide view");
+        slideView.setViewFixed(false);
+        return FIXED_STATE_RELEASED;
     }
 }
